The dialog only works when it is built with the (Context, String) constructor. The other three constructors never inflate the layout or store the context, so such a dialog shows an empty full-screen window with no close button. There is also no way to change the text after construction. Null or blank text is shown as an empty text area above the share button.

Every constructor should produce a complete, closable dialog. Callers should be able to supply or replace the text later. Missing or blank text should not leave an empty gap in the dialog.

The class has four constructors, and only one does real work. `GrowthLvUpShareDialog(Context, String)` stores the context and the content, then calls `init()`. `init()` inflates the layout, looks up the views, wires the click listeners and puts the text into `tvContent`. The other three constructors only call through to `BaseDialog`. The comment on the protected one already admits that it leaves the context, the content and the views unset.

Those three are public or protected API, so nothing stops a caller from using them. The result is a dialog with no content view, and `onCreate` still stretches it to the full screen width and height. The user gets a blank window covering the whole display, with no close image and no share button. It can only go away through the back key, and only if the dialog is cancelable. The `context` field would also be null. The views are never created, so `onClick` cannot actually be reached through that field, but the object is still in a half-built state that the class otherwise never expects.

The second gap is the content itself. `setData()` passes `content` straight to `tvContent.setText`. With the (Context, String) constructor, a null or whitespace-only string is accepted without complaint. The dialog then shows an empty text view above the share button, which probably reads as a broken layout. There is also no setter, so a caller who builds the dialog before the text is known has no way to fill it in afterwards.

I want each constructor to store the context and call `init()` the way the string constructor does. The dialog then always has its layout, its listeners and its close button. The three argument-passing constructors start with `content` still null, and `setData()` then handles the absent text. I considered the opposite approach: leave those constructors alone and build the views lazily in `onCreate`. But the string constructor's own comment promises that the views exist before `show` is ever called. Callers that touch the dialog between construction and `show` may rely on that, and mixing two build strategies in one class is worse than one consistent one.

I also considered throwing from the text-less constructors or marking them deprecated. That would break callers that use them today, and they are a normal part of a `Dialog` subclass's surface. Making them produce a working dialog is the compatible choice. Each constructor keeps the theme it passes now: the plain one uses `BaseDialog`'s default, the int one uses the caller's theme, and the string one uses `Theme_KKDialog`. Only the string constructor supplied a theme of its own before, and I do not want to change how the other three look beyond giving them content.

For missing text, `setData()` treats null, empty and whitespace-only strings alike. `TextUtils.getTrimmedLength` covers all three without allocating a trimmed copy, and it needs one new import of `android.text.TextUtils`. When the text counts as blank, the text view is cleared and set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again. Setting visibility explicitly in both branches matters because the text can now change after construction. A dialog that first had no text and then receives some must show the view again.

Hiding the view with `GONE` assumes that the other views in `dialog_growth_lv_up_share` still place sensibly when `tv_content` takes no space. In a `RelativeLayout`, siblings anchored to a gone view can shift. I still have to check the layout file. If the share button is anchored below `tv_content`, `INVISIBLE` or a layout tweak may be needed, but that is outside this class.

To let callers supply the text later, I add a public `setContent(String)`. It stores the value and reruns `setData()`. Callers must use it by name, so it appears in the class comment. Every constructor now builds the views, so `tvContent` is never null when `setContent` runs, and no extra guard is needed. I keep the field name `content` and the existing `setData()` name. `setContent` passes its value through unchanged: displayed text is not trimmed, and only the blank check looks at the trimmed length.

Take `new GrowthLvUpShareDialog(activity, "Level 5 reached")`. Today `tvContent` shows "Level 5 reached". After the change it shows the same text, and the view is explicitly visible, which it presumably already was. Nothing a current caller of this constructor sees changes. Now take `new GrowthLvUpShareDialog(activity, "   ")`. Today the text view holds three spaces and takes up a line of empty space. After the change it holds no text and is gone. The same happens for a null string, which today gives an empty visible view.

Now take `new GrowthLvUpShareDialog(activity)` followed by `show()`. Today that is a blank full-screen window. After the change it is the full layout with the text area hidden, the close image working, and the share button dismissing the dialog and starting `LevelUpShareActivity` from the stored activity context. A later `setContent("Level 6 reached")` makes the text appear.

The class header comment describes exactly the old split: only the string constructor builds views, and the others only pass arguments. That becomes false, so I rewrite it. The new header says that every constructor stores the context and builds the views. It says only the string constructor supplies text and its own theme. It mentions `setContent` and the hiding of blank text. The comment on the protected constructor is false as well, and it gets a new wording saying it builds the views without content. The comment in the string constructor about views existing before `show` stays true and is kept.

A test should pin down several things. Each of the four constructors leaves a dialog whose close image, share button and text view are found. Null, empty and whitespace-only text each give a gone text view. Non-blank text gives a visible view with that exact, untrimmed text. Calling `setContent` with blank and then real text toggles the view back to visible. A further check is that tapping close dismisses a dialog built with the single-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dialog that shows a given text with a share button and a close button. Only the
- * (Context, String) constructor sets the context and content and builds the views through init,
- * which inflates the layout, wires the click listeners and fills in the text. The other three
- * constructors only pass their arguments to BaseDialog. Tapping share dismisses the dialog and
- * opens LevelUpShareActivity.
+ * Full-screen dialog that shows a given text with a share button and a close button. Every
+ * constructor stores the context and builds the views through init, which inflates the layout,
+ * wires the click listeners and fills in the text. Only the (Context, String) constructor also
+ * supplies the text and its own theme; the other three pass their arguments to BaseDialog and
+ * start without text. The text can be supplied or replaced later with setContent, and null or
+ * blank text hides the text area instead of leaving an empty gap. Tapping share dismisses the
+ * dialog and opens LevelUpShareActivity.
  */
 package com.kk.solreren.activity.growthsystem;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,17 +44,25 @@
 
     public GrowthLvUpShareDialog(@NonNull Context context) {
         super(context);
+        this.context = context;
+        // No text yet; the text area stays hidden until setContent is called.
+        init();
     }
 
     public GrowthLvUpShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
+        init();
     }
 
     /**
-     * This constructor, like the two above it, leaves context, content and the views unset.
+     * This constructor, like the two above it, stores the context and builds the views straight
+     * away without any text; the text can be supplied later through {@link #setContent(String)}.
      */
     protected GrowthLvUpShareDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        init();
     }
 
     public GrowthLvUpShareDialog(@NonNull Context context, String content) {
@@ -103,7 +114,24 @@
     }
 
     private void setData(){
-        tvContent.setText(content);
+        // Null, empty or whitespace-only text would leave an empty area above the share button,
+        // so the text view is hidden instead, and shown again as soon as real text is set.
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the text shown in the dialog. The views are built by every constructor, so this
+     * can be called before or after show. Null or blank text hides the text area.
+     */
+    public void setContent(String content){
+        this.content = content;
+        setData();
     }
 
     @Override
